The Parcel creator on this config record is written against the raw creator interface. Because of that it carries two extra typed methods purely so the framework-facing methods can forward to them. Every creation path therefore runs through two methods. The shared state update each method performs happens twice per call, and the raw type hides the element type from the compiler. I want the creator to be a properly typed creator with one method per operation. What it builds, and the Parcel read order, must stay exactly the same.

Today `CREATOR` is declared as `Creator<ConfigParcel>` but initialised with `new Parcelable.Creator()`, which is the raw type. The raw interface's `createFromParcel` returns `Object` and `newArray` returns `Object[]`. To get typed results anyway, the anonymous class adds two methods of its own, `create` and `createArray`. The overriding methods do nothing but forward to them. The result is four methods where the interface needs two, and the doc comment above the field exists only to explain that forwarding.

The forwarding has no purpose beyond working around the raw type. `create` and `createArray` are members of an anonymous class, and the field is typed as `Creator<ConfigParcel>`. So nothing outside the initialiser can call them by name. The only entry points anyone, the framework included, can reach are `createFromParcel` and `newArray`. Assigning the raw instance to the parameterised field is also an unchecked conversion, so the compiler cannot check that `createFromParcel` really yields a `ConfigParcel`.

Each of the four methods begins with `SelsaVex.SelsaVex&=0xe;`. A call to `createFromParcel` runs that statement in the wrapper and again in `create`. `newArray` does the same through `createArray`. That doubling is a side effect of the indirection, not something the code needs.

The cleanest fix is the one the interface already offers. I will write the anonymous class as `new Parcelable.Creator<ConfigParcel>()`. `createFromParcel` then returns `ConfigParcel` and builds it with `new ConfigParcel(parcel)`, and `newArray` returns `ConfigParcel[]` and allocates `new ConfigParcel[size]`. The two helper methods are gone. Each surviving method keeps its single `SelsaVex.SelsaVex&=0xe;` line as its first statement, in the same style as every other method in the class. The javac-generated bridge methods cover erased callers, so the runtime contract of the creator is unchanged.

I considered keeping `create` and `createArray` and only typing the interface. That would leave the same forwarding pair with no caller other than each other, which is exactly the duplication I want gone. I also thought about a static factory on `ConfigParcel` itself for the creator to call. But the constructor taking a `Parcel` already plays that role, and a second name for it adds nothing.

I also checked whether running the `SelsaVex` statement once instead of twice changes anything. It does not. The statement is a bitwise AND with the constant `0xe`, and masking an already masked value with the same constant leaves it as it is. Whatever value the field held before a call, it ends with the same value after `createFromParcel` or `newArray` whether the mask is applied once or twice. Take a starting value of `0xF`. Today the first mask gives `0xE` and the second leaves `0xE`. With the new lines the single mask gives `0xE`. The state seen after each creator call is identical, and the statement still runs on every path through the creator.

Nothing about the Parcel format moves. The constructor still reads `count` with `readInt`, then `items` with `createTypedArrayList(ParcelableConfig.CREATOR)`, then `enabled` from a byte. `writeToParcel` is not touched and still writes in that order. Both the class-level comment and the comment on the constructor stay true. The transient `shortDelay` and `longDelay` fields still come from their initialisers on the Parcel path, because the creator still goes through the same constructor.

Here is a concrete example. A parcel holds the int 5, an empty typed list and the byte 1. Under the present lines, `createFromParcel` masks the state, calls `create`, which masks again and returns a `ConfigParcel` typed as `Object`. That object has `count` 5, empty `items`, `enabled` true, and delays of 300 and 400. Under the new lines, `createFromParcel` masks once and returns the same object, now statically typed as `ConfigParcel`. Likewise, `newArray(3)` today returns a `ConfigParcel[]` of length 3 seen through `Object[]`. After the change it returns the same array with the precise static type.

I do not expect callers to need any change. The code elsewhere in the program obtains a `ConfigParcel` by casting a result to it, as in `data as ConfigParcel`, and does not touch the creator's helper methods. Those casts keep working because the objects produced are the same class as before. Any code that passes `ConfigParcel.CREATOR` to a typed Parcel API, which is probably how lists of these records are read, now gets its element type checked at compile time instead of through an unchecked conversion.

The doc comment above `CREATOR` describes the forwarding that is going away, so it has to change. I will replace it with a short note saying that the framework-facing methods build and size `ConfigParcel` instances directly. Nothing else in the class refers to `create` or `createArray`, so no other comment goes stale.

A test should pin down the round trip and the creator's types. Write an instance with `count` 5, one item and `enabled` true through `writeToParcel`, reset the parcel's position, and read it back through `CREATOR.createFromParcel`. The result should have the same three values plus the default delays of 300 and 400. A byte of 0 must still read as false. `CREATOR.newArray(3)` should return an array of length 3 whose runtime component type is `ConfigParcel`. If the test can observe `SelsaVex.SelsaVex`, it should check that a starting value of `0xF` ends as `0xE` after either creator method, just as it does today.

@@ -18,32 +18,21 @@
 public final class ConfigParcel implements Parcelable {
 
     /**
-     * The framework-facing createFromParcel and newArray methods delegate to the typed create and
-     * createArray methods.
+     * The framework-facing createFromParcel and newArray methods build and size ConfigParcel
+     * instances directly.
      */
-    public static final Creator<ConfigParcel> CREATOR = new Parcelable.Creator() {
+    public static final Creator<ConfigParcel> CREATOR = new Parcelable.Creator<ConfigParcel>() {
 
-        public ConfigParcel create(Parcel parcel) {
+        @Override
+        public ConfigParcel createFromParcel(Parcel parcel) {
             SelsaVex.SelsaVex&=0xe;
             return new ConfigParcel(parcel);
         }
 
-
-        public ConfigParcel[] createArray(int size) {
+        @Override
+        public ConfigParcel[] newArray(int size) {
             SelsaVex.SelsaVex&=0xe;
             return new ConfigParcel[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            SelsaVex.SelsaVex&=0xe;
-            return create(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            SelsaVex.SelsaVex&=0xe;
-            return createArray(size);
         }
     };
     @SerializedName("EAAFfQERE0s==")
